When the device reports that its SD card was removed or failed, the history screen shows the empty layout but keeps the old card's files and paging counters. A later new-file notification or page load then mixes stale entries from the missing card into the grid. The screen should forget the old card's contents as soon as it is gone.

Today the "SD_rm" and "SD_err" notifications only post MSG_LAYOUT with LAYOUT_EMPTY. That hides the grid but leaves the adapter, index and totalCount as they were. The "SD_insert" path already does a proper reset through code 100 in MyHandler: it clears the adapter, zeroes index and reloads. Removal, though, has no matching cleanup.

This leads to visible problems. Say the card held 45 files, 20 of them loaded, and is then pulled. If the device reports a "file_new" for a history file, setNotificationResult calls adapter.addItem and then shows LAYOUT_NORMAL, so the grid shows 21 items and 20 of them no longer exist. The stale totalCount of 45 also keeps affecting paging. onLoadMore compares index + 20 with totalCount, and onRefresh re-enables pull-up when totalCount exceeds 20. Both make decisions about a card that is gone. With the reset in place, the same "file_new" shows a grid of exactly one item. totalCount becomes 0, so no load-more is attempted until a fresh reply sets it again.

I want the clearing done on the main thread, like the insert case, because receiverMessage is probably called off the UI thread, and adapter.clear touches grid data. So I'll give removal and error their own message code, MSG_SD_REMOVED, defined next to the other MSG_ constants. MyHandler will handle it by clearing the adapter, setting index and totalCount to 0 and then showing LAYOUT_EMPTY. I'm not reusing MSG_LAYOUT with a flag in arg2, because that case serves many different layout changes, and a special meaning hidden in an argument would be easy to misread. I'm also not reusing code 100, because that triggers a reload, and a reload makes no sense with no card present. No toast is involved, so what the user sees at the moment of removal stays the same: the empty layout with the no-history text.

Pull-up state needs no change here. The SD_insert path sets setCanPullUp(true) before reloading, and the next reply decides again from the real total. A test should send an "SD_rm" notification after loading a page, then a "file_new". It should check that the adapter holds only the new item and that totalCount is 0. It should also check that "SD_err" behaves the same way.

@@ -76,6 +76,11 @@
 	private final int MSG_FILE_DELETED_AUTO = 7;
 	private final int MSG_LOAD_MORE_FINISH = 6;
 	private final int MSG_REFRESH_FINISH = 8;
+	/**
+	 * Posted when the SD card is removed or reports an error. The handler drops the old card's
+	 * files and paging state before showing the empty layout.
+	 */
+	private final int MSG_SD_REMOVED = 9;
 	/**
 	 * Has the same value as ERROR_NET_DISCONNECT, so showLayout(ERROR_NET_DISCONNECT) in
 	 * getHistoryList lands on the error case.
@@ -365,9 +370,9 @@
 				}
 			}
 		}else if ("SD_rm".equalsIgnoreCase(notifyJson.getType())) {
-			sendMessage(MSG_LAYOUT, LAYOUT_EMPTY, 0, null);
+			sendMessage(MSG_SD_REMOVED, 0, 0, null);
 		}  else if ("SD_err".equalsIgnoreCase(notifyJson.getType())) {
-			sendMessage(MSG_LAYOUT, LAYOUT_EMPTY, 0, null);
+			sendMessage(MSG_SD_REMOVED, 0, 0, null);
 		}  else if ("SD_insert".equalsIgnoreCase(notifyJson.getType())) {
 			sendMessage(100, 0, 0, null);
 		}
@@ -551,6 +556,14 @@
 			case MSG_REFRESH_FINISH:
 				refreshLayout.refreshFinish(0);
 				break;
+			// The card is gone, so its files and paging state are dropped. Later notifications
+			// or page loads then start from an empty grid.
+			case MSG_SD_REMOVED:
+				adapter.clear();
+				index = 0;
+				totalCount = 0;
+				showLayout(LAYOUT_EMPTY);
+				break;
 			// Code 100 is posted when an SD card is inserted. The handler clears the grid and
 			// reloads the first page, the same way onCreate does.
 			case 100:
